The places converter always turns every place it receives into a map feature. A screen that wants to show only some kinds of place, such as one type chosen by the user, has to filter the list itself before every conversion. Filtering by place type belongs with the conversion, because the converter already reads each place's type name to build its properties. It should be possible to create the converter with a set of place type names so that only matching places become features. Creating it with no arguments must keep including every place, as it does today.

Today `convert` hands the whole list to `toFeatureCollection`, which walks every place, builds its GeoJSON text in `toGeoJson`, parses it with `Feature.fromJson` and adds it to the result. The only way a place is left out is a `JSONException`, which is logged with Timber. There is no way to say "only these kinds of place". The map fragment creates the converter with `new PlaceGeoJsonConverter()`, so any narrowing by type would have to happen before `convert` is called, probably by copying the list into a filtered `ArrayList`.

The converter is the natural place for this. It already treats the place type as a first-class part of each feature: `place.getType().getName()` goes into `place_type` and `getType().getColor()` into `color`. Filtering on that same name keeps the rule in one spot and matches exactly the value that ends up in the feature properties. Any map layer filter written against `place_type` then agrees with what the converter lets through.

I am fixing the filter when the converter is built, not adding a parameter to `convert`. `convert` implements `PlaceConverter`, and changing its signature would ripple into the interface and every implementation. A constructor option leaves the contract alone. It also fits how the fragment keeps one converter in a field and reuses it. I add a constructor taking a `Collection<String>` of type names and keep an explicit no-argument constructor that delegates with an empty set. The existing call site therefore still compiles and still gets every place. The names are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller mutating its own collection later cannot change the converter's behaviour mid-use, and lookups are constant time.

An empty set means "no filter", not "include nothing". An empty filter that hid every place would be useless and surprising, and defaulting to "all" is what lets the no-argument constructor reuse the same code path. I write this rule down in a comment on the field and on the constructor, because it is the one non-obvious part of the option.

The check itself lives in a small private `isIncluded(place)` helper called at the top of the loop body, before the `try`. A place that is filtered out simply continues to the next iteration. It is not logged, since being filtered is intended behaviour and not a failure. Timber output stays reserved for places whose JSON cannot be built. The comment above the `try` currently says that the collection may hold fewer features only because of failed conversions. That becomes incomplete, so I extend it to mention filtered types as well.

Edge cases: matching is exact and case-sensitive on `getName()`, the same string written into `place_type`, so "Biblioteca" and "biblioteca" are different types. A filter naming a type that no place has gives an empty `FeatureCollection`, which `FeatureCollection.fromFeatures` already handles for an empty list. A place whose type is null would fail in `isIncluded` when a filter is set. It would fail just the same today inside `toGeoJson` at `place.getType().getName()`, so I am not adding new behaviour there. Passing null as the collection throws from the `HashSet` constructor at creation time, which is an early and clear failure. The order of the features that remain is still the order of the input list.

For an example, take a list with two places, one whose type name is "Biblioteca" and one whose type name is "Restaurante", both with valid coordinates. With today's code, and with the new no-argument constructor, the callback receives a collection of two Point features, with `place_type` values "Biblioteca" and "Restaurante" in input order. With a converter built from the single name "Biblioteca", the callback receives a collection of one feature, the library, with its `place_type` of "Biblioteca". The restaurant is skipped silently and never reaches `toGeoJson`.

Nothing else in the file needs to change. `toGeoJson` builds the same JSON, the callback is still invoked synchronously before `convert` returns, and the properties and coordinate order are untouched. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should pin down four things. The no-argument converter keeps every valid place. A converter with a non-empty set keeps only places whose type name is in it, in input order. An empty set behaves like no filter. Mutating the collection passed to the constructor afterwards does not change the result. It is also worth asserting that filtered places produce no Timber error, so the logging stays meaningful.

@@ -1,7 +1,8 @@
 /*
  * Turns each place into a GeoJSON Point feature by building JSON text and parsing it with the
  * Mapbox GeoJSON classes, then gathers the features into one collection. The callback is invoked
- * synchronously on the calling thread, before convert returns.
+ * synchronously on the calling thread, before convert returns. The converter can optionally be
+ * built with a set of place type names, in which case only places of those types are converted.
  */
 package br.ufg.minhaufg.util;
 
@@ -13,12 +14,33 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceGeoJsonConverter implements PlaceConverter {
+
+    // Type names of the places to convert; an empty set means every place is converted.
+    private final Set<String> includedTypeNames;
+
+    public PlaceGeoJsonConverter() {
+
+        this(Collections.<String>emptySet());
+
+    }
+
+    // Only places whose type name is in typeNames become features. An empty collection
+    // disables the filter. The names are copied, so later changes to typeNames are ignored.
+    public PlaceGeoJsonConverter(final Collection<String> typeNames) {
+
+        includedTypeNames = Collections.unmodifiableSet(new HashSet<>(typeNames));
+
+    }
 
     @Override
     public void convert(final ArrayList<Place> places, final FeatureCollectionCallback callback) {
@@ -33,8 +55,14 @@
 
         for (Place place : places) {
 
+            // Places of a type outside the filter are skipped silently.
+            if (!isIncluded(place)) {
+                continue;
+            }
+
             // A place whose JSON cannot be built or parsed is logged and left out, so the
-            // collection may hold fewer features than there are places.
+            // collection may hold fewer features than there are places, as it also may when
+            // places are filtered out by type.
             try {
 
                 features.add(Feature.fromJson(toGeoJson(place)));
@@ -48,6 +76,13 @@
         }
 
         return FeatureCollection.fromFeatures(features);
+
+    }
+
+    private boolean isIncluded(final Place place) {
+
+        return includedTypeNames.isEmpty()
+                || includedTypeNames.contains(place.getType().getName());
 
     }
 
